When a screen asks the GPS tracker for its position, it takes the system's last known GPS fix as the current position, however old that fix is. A fix from hours ago, or one older than a fix the service already holds, can be recorded as where the user is now. Only recent fixes should be taken.

Today getLocation registers for updates and then reads getLastKnownLocation for the GPS provider. Any non-null result overwrites the stored location. The system keeps that last fix until a new one arrives, so after the GPS has been idle it can be hours old. Screens that call getLocation and then read getLatitude or getLongitude store that value as the user's present position. Screens such as the birthday form and the add-shop screen do this right away. The overwrite also ignores any fix onLocationChanged has already delivered. A held live fix can therefore be replaced by an older cached one.

I want the cached fix to be taken only when it is fresh and no older than what the service already holds. I compare Location.getTime() with System.currentTimeMillis(), since both are wall-clock milliseconds. The other option is elapsed-realtime nanoseconds through SystemClock. That would resist clock changes, but it needs a newer API level and a new import, and getTime is enough here. The age limit is a constant next to the existing update constants: two minutes, written as 2 * 60 * 1000 ms like MIN_TIME_BW_UPDATES. The check sits in a small private helper so that getLocation stays readable. The comment about the stored value possibly being older than the call has to change. It now explains that the previous fix stays when the cached one is rejected.

Examples. Suppose no fix is held and the cached fix is three hours old. Today location becomes that fix and getLatitude returns its latitude. Afterwards location stays null, getLocation returns null, and getLatitude returns 0, matching the class documentation that values stay 0 until there is a fix. Suppose instead onLocationChanged delivered a fix stamped 100 s into some minute and the cached fix is stamped 90 s. Today the cached one wins. Afterwards the held fix stays. A fix cached 30 seconds ago with nothing held is taken as before.

Edge cases: a null last known fix keeps the previous one, as now, and an equal timestamp still replaces the held fix. Nothing changes when the GPS is off. A test should pin down three cases: a stale cached fix leaves the coordinates at 0, a fresh one is used, and an older cached fix does not replace a newer held one.

@@ -35,6 +35,11 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 10 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * 2 * 60 * 1000 ms, so a last known fix older than two minutes is not taken as the current
+     * position.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
 
     private final IBinder mBinder = new LocalBinder();
     private LocationManager locationManager;
@@ -80,9 +85,9 @@
                 // listener and replaces its parameters.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // A null last fix keeps the previous one, so the returned value can be older than
-                // this call.
-                if (lastKnown != null) {
+                // A null, stale or older last fix keeps the previous one, so the returned value can
+                // still be older than this call.
+                if (isUsableLastKnown(lastKnown)) {
                     location = lastKnown;
                 }
             }
@@ -90,6 +95,16 @@
             e.printStackTrace();
         }
         return location;
+    }
+
+    private boolean isUsableLastKnown(Location lastKnown) {
+        if (lastKnown == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastKnown.getTime() > MAX_LAST_KNOWN_AGE) {
+            return false;
+        }
+        return location == null || lastKnown.getTime() >= location.getTime();
     }
 
     public double getLatitude() {
